The start test reads the screen text again and again for each check. Every assertion passes the screen text both as the failure message and as the checked value, and Java builds that message even when the check passes. The Me tab is read five times. The Latin-letter check also recompiles a backtracking pattern on every run. Each screen should be read once and checked cheaply, with all checks kept exactly as they are.

In the registration test, each tab check is written as assertTrue(app.texts(), app.texts().contains(...)). The message argument is evaluated eagerly, so every assertion calls texts() at least twice. The shop and Me checks call it three times because they also test that 返回 is absent. The assertFalse on the Me tab calls it twice more. That makes twelve calls for four screens. texts() probably walks the current activity's view hierarchy and joins every visible text. That walk is the hot part of the test, and most of these calls repeat work that was just done. The Me tab's Latin check also uses String.matches with "(?s).*[A-Za-z]{2,}.*". That compiles a fresh Pattern each time and has to match the whole string. On a long screen text with no Latin run, the leading .* backtracks over every position before it gives up.

The fix is to read each screen once into a local, right after signIn and after each click, and use that string for both the message and the checks. That brings the count down to four calls, one per screen. The reads happen at the same points as the first read today, so each check still sees the screen the click produced. texts() probably does not idle the looper between calls. If it does not, the repeated calls today already return the same string, and a single read changes no result. For the Latin check, I move the pattern into a precompiled static LATIN_WORD of "[A-Za-z]{2,}" and use find() in place of matches(). The condition stays the same: the text contains two or more Latin letters in a row anywhere. The (?s) flag and the two .* wrappers only existed to make matches() act like find(). I keep this in the test class rather than adding a helper to AppDriver, because the cost comes from how these assertions are written, not from the driver.

I also need the java.util.regex.Pattern import. The comment that says texts() is passed as the message becomes false, so I reword it to say that the screen's text is passed. storedUser and the second test stay untouched. Other tests call storedUser, and its signature and behaviour must not move.

Two examples. Take a Me tab text of "我\n小美1234\n设置". The current line and the new one both find no Latin run, so assertFalse passes. A text that leaks "btn_setting" makes both versions report a match, and the message prints the whole screen as before. A lone "A" beside Chinese text has no run of two, so both versions give false. Each assertion keeps its exact condition and message. Only the number of tree walks and pattern compilations goes down.

The checks stay exactly as strict: the same contains tests, the same absence of back, the same Latin rule. The exact list of opened activities still comes first, before any screen text is read.

@@ -24,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** The start path: launcher, QQ sign-in, registration, guide, the four tabs. */
 @RunWith(AppProcessRunner.class)
 public class StartTest {
+
+    /** Two or more Latin letters in a row, compiled once instead of on every check. */
+    private static final Pattern LATIN_WORD = Pattern.compile("[A-Za-z]{2,}");
 
     /**
      * Asks the profile API for the user through its listener and blocks in Result.await. That call
@@ -56,18 +60,23 @@
         assertEquals(Arrays.asList("SplashActivity", "LoginActivity", "SignBaseInfoActivity", "CropImage",
                 "VersionGuideActivity", "MainActivity"), app.opened);
 
-        // Passing texts() as the message prints the whole screen text when the check fails.
-        assertTrue(app.texts(), app.texts().contains("日常舒适"));
+        // Each screen's text is read once, right after it opens, and serves both as the checked
+        // value and as the message, which prints the whole screen text when the check fails.
+        String screen = app.texts();
+        assertTrue(screen, screen.contains("日常舒适"));
         app.click("解放区");
-        assertTrue(app.texts(), app.texts().contains("内衣交流"));
+        screen = app.texts();
+        assertTrue(screen, screen.contains("内衣交流"));
         // the shop and Me tabs have no screen to go back to, so they show no 返回
         String back = RuntimeEnvironment.getApplication().getString(R.string.lbl_action_bar_left_ibtn);
         app.click("购买");
-        assertTrue(app.texts(), app.texts().contains("柔语无钢圈文胸") && !app.texts().contains(back));
+        screen = app.texts();
+        assertTrue(screen, screen.contains("柔语无钢圈文胸") && !screen.contains(back));
         app.click("我");
-        assertTrue(app.texts(), app.texts().contains(name) && !app.texts().contains(back));
+        screen = app.texts();
+        assertTrue(screen, screen.contains(name) && !screen.contains(back));
         // the Me tab's words are the app's own, no resource name spelled out in Latin letters
-        assertFalse(app.texts(), app.texts().matches("(?s).*[A-Za-z]{2,}.*"));
+        assertFalse(screen, LATIN_WORD.matcher(screen).find());
 
         // Checks what the server holds, not the screen: the registered name, and an avatar with a
         // non-empty remote path.
